The test fixture forgets too much when a test restarts the stand-in server. A test that started with an update version and port gets a restarted host with no update check, because restarting always starts without one. Each restart or run also throws away what the earlier host printed, so a test cannot check what happened across the whole life of the server folder, such as whether a load message came once per start. Restarts should keep the update check, and tests need a full, ordered console transcript of the test plus a way to count occurrences in it.

Today the fixture keeps one ByteArrayOutputStream per host. The three-argument start builds a new stream and a new ConsoleHost, and run resets the stream before running its lines, so printed only ever holds output since the last run or since the latest start. Nothing that an earlier host printed, and nothing from before the last run, can be read again.

restart stops the host and calls start(standIns). That overload passes null and 0 as the update version and port. A test that started with start("2.0", port, ...) therefore gets a restarted server with no update check at all. The varargs signature cannot carry those two values, so a caller has no way to get them back. This is a real gap, because the update check is exactly the kind of thing that should survive a restart of the same folder.

The fix comes in two parts that share one idea: the fixture should remember what happened to this test's server folder. First, the three-argument start records updateVersion and updatePort in fields, and restart passes them back along with the stand-in names it is given.

I keep the meaning of the stand-in argument unchanged. Today restart() means "no stand-ins", and callers such as the crafting test call it that way. Silently carrying the old stand-ins over could change what those tests see. The update settings are different, since callers cannot pass them to restart at all. For a test that began with start(), the stored values are null and 0, which is exactly what restart passes today, so those callers get the same host as before.

Second, I keep a history StringBuilder. Before run resets the stream, it appends what the stream holds. When a host is stopped, whatever it printed since the last run is appended too, and the stream is then reset so nothing is counted twice. A new transcript method returns the history followed by the current host's unread output. Before any start it returns just the empty history rather than failing on the null stream. printed keeps its meaning, and I only correct its comment, because after a restart it holds output since the new start, not since a run.

Stopping now goes through one private helper. It stops the host, moves its output into the history, resets the stream and clears the host field. restart and the @AfterEach method both use it. Because the @AfterEach still checks host != null first, a test that never started or already stopped behaves as before.

The three-argument start also calls the helper when a host is still running. Otherwise a second start would leave the old server running, since the @AfterEach only stops the latest one, and it would lose that server's output from the transcript. No current caller should depend on two hosts running at once on the same folder.

I considered teeing the PrintStream into two buffers instead of copying in run. That would need a custom OutputStream for little gain, because the only places the buffer is cleared are run and stop, and copying at both keeps the order exact. I also considered letting printed itself stop resetting. That would change what every existing run-then-check test reads, so I leave it alone.

On top of the transcript, a count helper reports how often a text occurs in it. It steps forward by the text's length, so "aa" in "aaaa" counts 2, not 3. An empty text would make indexOf return the same position forever, so count rejects it with an IllegalArgumentException rather than looping.

Here is an example. A test calls start(), then run("/mi list"), which prints some listing L, then restart(), and the second startup prints "Loaded 1 Items". Under the present lines, printed() after the restart holds only the second host's startup, and both the first startup and L are gone. Under the new lines, printed() is the same, while transcript() is the first startup, then L, then whatever the first host printed on stopping, then the second startup. If both startups load one item, count("Loaded 1 Items") is probably 2. Now take a test that starts with start("2.0", 8080) and then calls restart(). Today the second host gets null and 0. With the change it gets "2.0" and 8080 again.

A test of the fixture should pin down three things: restart keeps the update version and port; transcript keeps output across a run and a restart, in order and without duplicates; and count on an empty string throws. The existing uses keep compiling, since start, run, printed, restart and the other helpers keep their names and signatures.

@@ -29,6 +29,11 @@
 	protected File dir;
 	protected ConsoleHost host;
 	private ByteArrayOutputStream output;
+	/** What this test's hosts printed before the last run or stop, in order. */
+	private final StringBuilder history = new StringBuilder();
+	/** The update check of the last start(), kept by restart(). */
+	private String updateVersion;
+	private int updatePort;
 
 	/** Starts the server with the named stand-in plugins. */
 	protected ConsoleHost start(String... standIns) throws IOException {
@@ -36,6 +41,11 @@
 	}
 
 	protected ConsoleHost start(String updateVersion, int updatePort, String... standIns) throws IOException {
+		if (host != null) {
+			halt();
+		}
+		this.updateVersion = updateVersion;
+		this.updatePort = updatePort;
 		output = new ByteArrayOutputStream();
 		host = new ConsoleHost(dir, new File("target/classes"), Arrays.asList(standIns), updateVersion, updatePort,
 				new PrintStream(output, true, "UTF-8"));
@@ -44,6 +54,7 @@
 
 	/** Runs the lines and returns what the host printed meanwhile. */
 	protected String run(String... lines) {
+		history.append(printed());
 		output.reset();
 		for (String line : lines) {
 			host.run(line);
@@ -51,9 +62,30 @@
 		return new String(output.toByteArray(), StandardCharsets.UTF_8);
 	}
 
-	/** Everything printed since the last run. */
+	/** Everything printed since the last run, or since start() if nothing ran since. */
 	protected String printed() {
 		return new String(output.toByteArray(), StandardCharsets.UTF_8);
+	}
+
+	/** Everything printed since the first start() of this test, across runs and restarts, in order. */
+	protected String transcript() {
+		if (output == null) {
+			return history.toString();
+		}
+		return history + printed();
+	}
+
+	/** How many times the text appears in the transcript, such as a line printed once per start. */
+	protected int count(String text) {
+		if (text.isEmpty()) {
+			throw new IllegalArgumentException("nothing to count");
+		}
+		String all = transcript();
+		int n = 0;
+		for (int i = all.indexOf(text); i >= 0; i = all.indexOf(text, i + text.length())) {
+			n++;
+		}
+		return n;
 	}
 
 	protected Player player() {
@@ -87,15 +119,24 @@
 		write("plugins/MoreItems/config.yml", yaml);
 	}
 
+	/** Stops the host and starts a new one on the same folder and update check, with the named stand-ins. */
 	protected void restart(String... standIns) throws IOException {
+		halt();
+		start(updateVersion, updatePort, standIns);
+	}
+
+	/** Stops the host and keeps what it printed for transcript(). */
+	private void halt() {
 		host.stop();
-		start(standIns);
+		history.append(printed());
+		output.reset();
+		host = null;
 	}
 
 	@AfterEach
 	void stopHost() {
 		if (host != null) {
-			host.stop();
+			halt();
 		}
 	}
 }
